Every list fragment built on the shared grid base reloads its data from page 0 each time it resumes or is shown again. This throws away whatever the user has loaded further down and scrolled to. It also fires a fetch on every tab switch, even when nothing has changed. Screens that want to keep their list across visits have no way to opt out. I'd like an option to switch off the reload on show, while keeping today's behaviour as the default. There should also be a way to ask for a single reload the next time the fragment becomes visible, for example after data changed elsewhere.

Today the fragment reaches `upData` from two visibility hooks. `onResume` calls it whenever the fragment is not hidden. `onHiddenChanged` calls it whenever `hidden` is false. `upData` itself always asks `getData` for page 0 through `mIRetCallback` and then sets `mBaseAdapter.page` back to 1. Because `mReplaceList` is set to true in `initView`, the result then replaces the adapter's contents rather than appending to them. Every return to the fragment therefore throws away the current list and restarts paging. Neither hook consults anything but visibility, so a subclass or host has no say in it.

Take an example. Say the user has loaded more twice, so the adapter's `page` is 3 and the list holds three pages of items. They switch to another tab, which hides the fragment, and then switch back. `onHiddenChanged(false)` runs, `upData` calls `getData(callback, 0)`, and `page` becomes 1. When the data arrives, the list is replaced by the first page only. For a feed that is fine. For a collection or file picker, where the user expects to land back where they were, it is not.

What I want is one switch, on by default, that decides whether becoming visible triggers a reload. I will keep it in a boolean field initialised to true, so every existing subclass behaves exactly as now unless it opts out. A public setter lets a host turn it off after constructing the fragment. This matters because hosts probably create these fragments and pass them around without subclassing. The read side will be a public, non-final `isReloadOnShow()`. A subclass such as a collect-style list can then override it and decide per call, for instance based on its own state, instead of only calling the setter from its constructor.

Turning the reload off completely leaves one gap. Sometimes the host knows the underlying data has changed while the fragment was away, say after an item was deleted from another screen. It wants exactly one refresh the next time the list becomes visible, without turning automatic reloads back on. I will therefore add a pending flag and a public method to set it. The visibility check then becomes "reload if reloading on show is enabled, or if a reload was requested". Both hooks share this check through one private helper, so they cannot drift apart.

The pending flag needs clearing in the right place. Clearing it only in the helper would be wrong. If the user pulls to refresh after a reload was requested, the refresh layout's callback probably ends up in `upData` too. The pending request would then still be set, and the next show would load again for no reason. So `upData` itself clears the flag before fetching. Any path that really loads page 0 satisfies an outstanding request, whether that is the visibility hooks, pull-to-refresh, or a caller invoking `upData` directly. The helper then only needs to decide and call `upData`.

I considered putting the condition inside `upData` instead of the hooks. That would be wrong, because `upData` is the method the refresh callback calls on pull-to-refresh, and an explicit refresh must always load. Gating it there would silently break pull-to-refresh for fragments that turn the option off. Keeping the decision in the two visibility hooks leaves `upData` as the unconditional "load page 0 now" entry point. Its only new behaviour is clearing the pending flag.

I also looked at making the choice part of `getConfig`'s `FragmentResult`. That would put it in the arguments bundle under "content". But I do not know that type's fields, and changing what is stored there could affect saved fragment state. A field with a setter and an overridable getter is local to this class and changes no stored format.

The first show needs thought. `initData` calls `autoRefresh` on the refresh layout, which probably leads to `upData` through the refresh listener, and `onResume` follows. With the default of true, both still run, exactly as today. With the option off, `onResume` does nothing and the initial load comes only from `autoRefresh`. The fragment still gets its first page, just without the second back-to-back request. If a host requests a reload before the first show, the `upData` from `autoRefresh` probably clears the flag. In that case `onResume` skips the duplicate as well, unless `onResume` runs first, where it simply performs the load itself.

A hidden fragment's `onResume` must still not load. I keep the `isHidden()` check in front of the helper call. A hidden fragment therefore neither reloads nor consumes a pending request on resume. `onHiddenChanged(false)` will honour the request once the fragment is actually shown. Since `onHiddenChanged` already ignores the hidden case, only the `!hidden` branch delegates to the helper.

The comments need mending along with the behaviour. The class header says `upData` runs on resume and whenever the fragment is shown again, which becomes conditional. The comments on the two hooks describe an unconditional reload, and they will now say that reloading on show can be disabled. The new members get short Javadoc in the file's existing Chinese style. No caller-facing names change. `upData`, `getData`, `setOnItemClickListener` and the static accessors keep their signatures, so `ListRefreshCallback` calling `fragment.upData()` and `ListRetCallback` calling `applyList` behave as before. The one difference is that `upData` now also resets the pending flag, which nothing reads today.

Now the same example under the new code. With the option left on, the tab switch back calls `onHiddenChanged(false)`, the helper sees `isReloadOnShow()` true, `upData` clears the flag, fetches page 0, and sets `page` to 1, identical to today. With the option turned off via the setter, the same switch finds both conditions false, so no fetch happens and `page` stays 3 with the three loaded pages intact. If the host then requests a reload and the user leaves and returns, the helper sees the pending flag, `upData` clears it and loads page 0. On the following return nothing loads again.

A test should pin down five things. With the default, `onResume` on a visible fragment calls `getData` with page 0. With the option off, neither `onResume` nor `onHiddenChanged(false)` calls `getData`. A requested reload triggers exactly one call on the next show and none after. A requested reload is not consumed by `onResume` while the fragment is hidden. A direct `upData` call clears an outstanding request, so the next show with the option off does not fetch.

@@ -3,8 +3,9 @@
  * click handling. initView builds the adapter, grid layout manager, decoration and refresh
  * listener. initData creates the result callback and starts an automatic refresh. upData asks
  * getData for page 0 through that callback and resets the adapter's page to 1. It runs on resume
- * and whenever the fragment is shown again, and it uses both the callback from initData and the
- * adapter from initView.
+ * and whenever the fragment is shown again, unless reloading on show is turned off (a single
+ * reload can still be requested for the next show), and it uses both the callback from initData
+ * and the adapter from initView.
  */
 package flc.ast.stkFragment;
 
@@ -50,6 +51,15 @@
      * Chooses between replacing and appending in setList; initView sets it to true.
      */
     private boolean mReplaceList;
+    /**
+     * 是否在 fragment 重新可见（onResume 或 onHiddenChanged 显示）时自动重新加载数据，默认为 true。
+     * 关闭后只有 initData 中的自动刷新、下拉刷新 / 加载更多或直接调用 upData 会请求数据。
+     */
+    private boolean mReloadOnShow = true;
+    /**
+     * 下次可见时是否需要重新加载一次，不受 mReloadOnShow 影响；upData 执行时清除。
+     */
+    private boolean mPendingReload;
 
     /**
      * Static accessor for the callback made in initData; it is null before initData runs.
@@ -200,9 +210,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads each time the fragment becomes visible again.
+        // Reloads each time the fragment becomes visible again, unless reloading on show is off
+        // and no reload has been requested.
         if (!hidden) {
-            this.upData();
+            this.reloadOnShow();
         }
 
     }
@@ -218,8 +229,9 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment skips the reload here; onHiddenChanged reloads it once it is shown.
+        // With reloading on show turned off only a requested reload runs.
         if (!this.isHidden()) {
-            this.upData();
+            this.reloadOnShow();
         }
 
     }
@@ -229,11 +241,47 @@
     }
 
     /**
-     * 获取最新数据并更新界面，同时设置页码为 1
+     * 设置 fragment 重新可见时是否自动重新加载数据
+     *
+     * @param reloadOnShow true 时每次 onResume 或重新显示都会调用 {@link #upData()}；
+     *                     false 时保留当前列表，只能通过下拉刷新、{@link #requestReloadOnShow()}
+     *                     或直接调用 {@link #upData()} 更新
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.mReloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * fragment 重新可见时是否自动重新加载数据，子类可以重写以按需决定
+     */
+    public boolean isReloadOnShow() {
+        return this.mReloadOnShow;
+    }
+
+    /**
+     * 请求在下次可见时重新加载一次数据，即使关闭了自动重新加载；
+     * 在此之前执行的 {@link #upData()} 会视为已完成该请求
+     */
+    public void requestReloadOnShow() {
+        this.mPendingReload = true;
+    }
+
+    /**
+     * 获取最新数据并更新界面，同时设置页码为 1，并清除待处理的重新加载请求
      */
     public void upData() {
+        this.mPendingReload = false;
         this.getData(this.mIRetCallback, 0);
         this.mBaseAdapter.page = 1;
+    }
+
+    /**
+     * 可见时按设置决定是否重新加载
+     */
+    private void reloadOnShow() {
+        if (this.isReloadOnShow() || this.mPendingReload) {
+            this.upData();
+        }
     }
 
     /**
